Screens built on the base fragment learn how much room the system bars take, but hear nothing about the on-screen keyboard. A screen with an input near its bottom edge gets the same numbers whether the keyboard is open or closed, so it cannot move that input clear.

Let a screen opt in to being told how far the keyboard extends beyond the system bars. It should get the current value at the start and each later change, including while the keyboard slides, so content can move along with it. System-bar insets must arrive as they do now, child views must still receive insets, and screens that don't opt in need no changes.

The base fragment registers one insets listener on its view, and that listener asks for a single type, `WindowInsetsCompat.Type.systemBars()`. Whatever else the window reports is dropped before a subclass sees it, and `onApplyInsets` receives only a plain `Insets` value, with no way to ask for more. A screen that wants the keyboard would have to register its own listener on the same view. A view holds only one such listener, so that would silence `onApplyInsets`. The gap therefore belongs here and not in each screen.

Some numbers make it concrete. Take a window with an 80 pixel status bar, a 48 pixel navigation bar and a keyboard that covers 900 pixels from the bottom. With the keyboard closed, the present code calls `onApplyInsets` with top 80 and bottom 48. With it open, the listener may well run again, but the subclass gets top 80 and bottom 48 once more. Nothing separates the two states. With the new code `onApplyInsets` gets the same two values, and a second hook, `onKeyboardHeightChanged`, gets 0 while the keyboard is closed and 852 once it is open.

The cheapest alternative is to add the keyboard type to the mask already passed to `getInsets`. I reject it because it changes what every existing screen receives: a toolbar or list that pads itself by the bottom inset would suddenly pad by 900. A separate open function with an empty body leaves existing overrides alone, and a screen opts in by overriding it. `BaseBraridorFragment` calls through to `super.onViewCreated`, so screens built on it get the hook too without any work there.

I report 852 and not 900 because a screen that follows the keyboard probably already pads by the system bars through `onApplyInsets`. Handing over the raw value would make it count the navigation bar twice or do the subtraction itself. The difference is floored at zero. Early in a slide the keyboard may cover only 30 pixels while the bar covers 48, and a height of minus 18 has no useful meaning, so that frame counts as 0. A frame where the keyboard covers 400 gives 352.

The slide needs more than the insets listener. When the keyboard opens, the applied insets already describe the end state before the movement is drawn, so a screen that relied on them alone would jump to 852 at once while the keyboard was still rising. `WindowInsetsAnimationCompat.Callback` supplies the values frame by frame. While a keyboard slide is running, the applied insets are kept but not reported, the frames are reported instead, and when the slide ends the most recently applied insets settle the final value. That last step also covers a slide that is abandoned halfway, since the kept insets describe where the keyboard really is.

There is a trap in combining the two. Before Android 11 the compat library emulates these animations through the view's ordinary insets listener. If the listener is set directly on the view, as it is today, it and the emulation compete for the same slot and one of them is lost. Registering it through `ViewCompat.setOnApplyWindowInsetsListener` lets the library serve both. The lambda then receives a `WindowInsetsCompat` directly, so the manual conversion is no longer needed. On those older versions the compat route can deliver equal insets a second time, which should be harmless for code that only sets padding.

Slides can overlap when somebody opens the keyboard and dismisses it straight away. A simple boolean would be cleared by the end of the first slide while the second is still moving, and the screen would jump. I remember which animation is current and react only to the end of that one. Animations that don't involve the keyboard, such as a hiding status bar, never become the current slide, so they don't hold back a keyboard height.

The state belongs to the view, not to the fragment, because a fragment can outlive its view and create another. I keep it in a small object made in `onViewCreated`, so every new view starts fresh. The last height starts as unknown and not as zero, so the first applied insets always produce a call, even with 0. That matters if a subclass returns the same root again with padding left over from an open keyboard. After that, equal heights are not repeated.

Children must not lose anything. The listener still returns the insets unconsumed, the frame handler returns the insets it was given, and the callback uses the mode that continues into the subtree. One limit remains: the height is measured from the bottom of the window. If the hosting activity keeps its bottom navigation visible below the fragment, a screen would probably have to allow for that itself, just as it must with the system-bar inset today.

Tests should feed insets to the view and pin 0 for a closed keyboard, 852 for the example above, 0 for a keyboard shorter than the bar, and no second call for an unchanged height. They should also check that applied insets stay unreported between the start and end of a slide, that the end of an older slide doesn't release a newer one, and that `onApplyInsets` still gets top 80 and bottom 48 throughout. The emulated path needs a run on a device older than Android 11, because that is where the choice of listener matters.

@@ -2,8 +2,8 @@
  * Base for screens whose view model requests navigation. Each resume installs a listener on the
  * view model that turns its requests into nav-controller calls, then replays any request stored
  * while no listener was set, and each pause removes the listener again. It also passes system-bar
- * insets to subclasses and asks a hosting activity that implements the callback interface to show
- * or hide bottom navigation.
+ * insets and the keyboard's height to subclasses, and asks a hosting activity that implements the
+ * callback interface to show or hide bottom navigation.
  */
 package app.base
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -71,13 +73,21 @@
 
     open fun onApplyInsets(insets: Insets) {}
 
+    /**
+     * Called with the pixels the keyboard covers beyond the bottom system bar, 0 when it is closed.
+     * Runs once when a view first receives insets, then on every change, also during a slide.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setOnApplyWindowInsetsListener { _, insets ->
-            onApplyInsets(
-                WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-            )
+        val keyboardFollower = KeyboardFollower()
+        ViewCompat.setWindowInsetsAnimationCallback(view, keyboardFollower)
+        // Before Android 11 the animation callback shares the view's only insets listener, which
+        // works only when that listener is set through ViewCompat.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            onApplyInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            keyboardFollower.onInsetsApplied(insets)
             // Returned unconsumed so child views still receive the insets.
             insets
         }
@@ -90,4 +100,47 @@
      */
     val callback: NavigationCallback?
         get() = activity as? NavigationCallback
+
+    // Holds the keyboard state of one view, so a recreated view starts afresh
+    private inner class KeyboardFollower : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var applied: WindowInsetsCompat? = null
+        private var slide: WindowInsetsAnimationCompat? = null
+        private var height: Int? = null
+
+        fun onInsetsApplied(insets: WindowInsetsCompat) {
+            applied = insets
+            // During a slide these already describe its end, so they wait until it is over
+            if (slide == null) report(insets)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) slide = animation
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat,
+                                runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (slide != null) report(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older slide may end after a newer one has begun
+            if (slide === animation) {
+                slide = null
+                applied?.let { report(it) }
+            }
+        }
+
+        private fun report(insets: WindowInsetsCompat) {
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val newHeight = (keyboard - systemBars).coerceAtLeast(0)
+            if (newHeight != height) {
+                height = newHeight
+                onKeyboardHeightChanged(newHeight)
+            }
+        }
+    }
 }
